The back key in the H5 search browser sometimes restores the wrong title. The title to show on return is saved again every time a page reports a title. So a page that changes its title, or is reached again by going back, loses the title of the page before it. Going back should always show the title that was on screen before each page opened.

Today the Chrome client's onReceivedTitle does two things whenever the WebView can go back. It saves the title currently on screen under webView.getUrl(), then shows the new title. onKeyDown reads the entry for the URL being left, shows it, removes it and calls goBack. This works only if onReceivedTitle fires once per new page. It can fire several times: a page may set document.title after loading, and a page reached again through goBack may report its title again. Each extra call runs the unconditional put. That overwrites the saved "previous" title with the page's own title, which is already on screen by then.

Take a first page opened with the extra "Search" and a second page whose title arrives as "Results" and then changes to "Results (3)". The present code first stores "Search" and then overwrites it with "Results". Pressing back on that page shows "Results" over the first page. Now take pages A, B and C. Returning from C restores B's title, and if B then reports its title again, the entry for B is replaced by B's own title. Leaving B then shows the wrong text.

The fix is to record the previous title only once for each place in history. I could simply skip the put when the URL already has an entry. But keying by URL already confuses two visits to the same address, as in A, B, C, B. A guard on URL keys would make the second B keep A's title instead of C's. Keying by the WebView's back-forward position, copyBackForwardList().getCurrentIndex(), tells those visits apart. The guard then means "first title callback for this history slot". onKeyDown uses the same index before calling goBack, so it reads exactly the slot it leaves, and it removes that slot. A later new navigation into the same position therefore records a fresh value. The map becomes a HashMap<Integer, String>. It is private to the activity, so nothing else is affected.

In onKeyDown the separate isEmpty, get and remove calls collapse into one remove whose result is tested with TextUtils.isEmpty. The fallback to mFirstTitle when nothing is saved stays as it is. The first-page branch of onReceivedTitle is untouched. I probably rely on the history list already holding the new page when its title arrives, which is how the WebView normally orders these callbacks. Going back through page script instead of the back key leaves a slot in place, but that was never handled before either. The comments that speak of saving per URL need to say history entry instead.

With the change, the two-page example stores "Search" at index 1, ignores the second title callback, and back shows "Search". In the A, B, C case, B's slot keeps A's title even when B reports its title again. A test should load two pages, fire a second title for the later one, press back and expect the first page's title.

@@ -2,8 +2,8 @@
  * Shows an H5 page from a fixed host in a WebView under a native title bar, like BrowserActivity
  * but without the search menu or entry-marker handling. initData stores the "url" and "title"
  * extras, and initEvent writes the user's cookies and loads the host plus url with no color
- * parameter. The Chrome client saves, for each URL, the title on screen before that page's own
- * title arrived. The back key restores that title while walking the WebView history. Page script
+ * parameter. The Chrome client saves, once per history entry, the title on screen before that
+ * page's own title arrived. The back key restores that title while walking the WebView history. Page script
  * uses the "android" bridge only to end the session when the token expires.
  */
 package com.alvenex.gangrong.ui.activity;
@@ -91,9 +91,10 @@
     }
 
     /**
-     * Maps a page URL to the title shown before that page's own title replaced it.
-     */
-    private HashMap<String, String> mTitleMap = new HashMap<>();
+     * Maps a back-forward history index to the title shown before that entry's own title replaced
+     * it.
+     */
+    private HashMap<Integer, String> mTitleMap = new HashMap<>();
 
     /**
      * Needs url from initData, and cookies are written before loadUrl so the first request carries
@@ -165,14 +166,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // The title is restored before goBack, using the entry saved under the URL being left.
-            // For example, loading page B after A saves B with A's title, so leaving B shows A's
-            // title again; with no entry the first title is used.
+            // The title is restored before goBack, using the entry saved under the history index
+            // being left. For example, loading page B after A saves B's index with A's title, so
+            // leaving B shows A's title again; with no entry the first title is used.
             if (mWebView.canGoBack()) {
-                String url = mWebView.getUrl();
-                if (!mTitleMap.isEmpty() && !TextUtils.isEmpty(mTitleMap.get(url))) {
-                    mTitleText.setText(mTitleMap.get(url));
-                    mTitleMap.remove(url);
+                int index = mWebView.copyBackForwardList().getCurrentIndex();
+                String savedTitle = mTitleMap.remove(index);
+                if (!TextUtils.isEmpty(savedTitle)) {
+                    mTitleText.setText(savedTitle);
                 } else {
                     mTitleText.setText(mFirstTitle);
                 }
@@ -232,7 +233,7 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             // On the first history entry the title extra wins over the page title when present. On
-            // later pages the current on-screen title is saved under this URL first.
+            // later pages the current on-screen title is saved under this history index first.
             if (!mWebView.canGoBack()) {
                 if (TextUtils.isEmpty(mFirstTitle)) {
                     BrowserSearchActivity.this.setTitle(s);
@@ -241,7 +242,12 @@
                     BrowserSearchActivity.this.setTitle(s);
                 }
             } else {
-                mTitleMap.put(webView.getUrl(), mTitleText.getText().toString());
+                // Saved only once per history entry: later title updates of the same page, or a
+                // return to it with the back key, must not replace the title shown before it.
+                int index = webView.copyBackForwardList().getCurrentIndex();
+                if (!mTitleMap.containsKey(index)) {
+                    mTitleMap.put(index, mTitleText.getText().toString());
+                }
             }
             mTitleText.setText(s);
             super.onReceivedTitle(webView, s);
